When the goods list misbehaves, the adapter leaves nothing useful in the log. An entry with no photo, or a photo with no url, only fails later while a row is being drawn, and the crash does not say which entry or which load brought it in. A bad position or a foreign recycled view is just as silent. We want the log to show how the list changes, which incoming goods cannot be drawn and where, and the context of a failing lookup or row. Results, exceptions and redraw behaviour must stay as they are, and normal scrolling should stay quiet by default.

The adapter takes goods in through setGoods and appendGoods, copies them into its own list and asks for a redraw. Neither method says anything about what it received. The first time an entry's contents are really looked at is in getView, where goods.photo.url goes straight into Uri.parse. That gap between accepting data and using it is the cause of the poor diagnostics: the fault arrives with one call and shows up in another.

The gap matters because getView runs when the list view lays itself out, not when the goods are handed over. A null photo therefore ends in a NullPointerException whose stack trace probably holds only framework frames above the adapter. It does not give the position, and it does not tell whether a replacing or an appending load was responsible. The existing comment that goods.photo must be non-null states the rule, but nothing reports a breach of it.

So the most useful place for a message is the moment the list changes. Right after addAll I can walk the entries that have just come in and check exactly what the binding line dereferences: the entry itself, its photo, and the photo's url. The url belongs there because Uri.parse rejects null as well. I leave goodsName and finalPrice out, since setText copes with a null text and I would only be guessing how TextSpans.toPlainText treats a missing price.

Take setGoods on an adapter holding two goods, with a new list of three whose second entry has a null photo. Today the list is swapped, the redraw is requested, and the log stays empty until the row at position 1 is drawn and throws. With the change, the same call warns "setGoods: 1 of 3 new goods cannot be bound, first at position 1: photo is null" before it requests the redraw. With debug output on, "setGoods: count 2 -> 3" comes first. The row still throws when it is drawn.

For appendGoods the scan has to start at the old size, otherwise every further page would repeat the complaints about earlier ones. If three goods are present and two more arrive, the second with a null url, the warning reads "appendGoods: 1 of 2 new goods cannot be bound, first at position 4: photo.url is null". The position is the one in the whole list, so it matches what getView later receives. I report a count and the first case in one line instead of a line per entry, because a badly formed response could spoil a whole page at once.

I considered skipping bad entries or giving them a blank image instead. That would change what getCount returns or what the user sees, and it would hide the data fault that the log is meant to expose. Catching the exception in getView, logging and rethrowing is another option, but it would wrap the whole binding and still leave me to work out which reference was null. Checking the same conditions up front gives a precise reason and leaves control flow alone.

In getView I repeat the check just before binding and log an error with the position and the reason. This is not redundant with the earlier warning: SimpleGoods is shared with the caller, and its photo may have been changed after the list was accepted. It also puts the explanation right beside the crash in the log. A sound entry costs three null comparisons here, which is nothing next to setting an image and two texts.

The recycled branch has a similar blind spot. The tag is cast to ViewHolder, so a tag of another class gives a ClassCastException without a position, and a missing tag passes the cast and only fails at holder.imageView. Reading the tag once, logging an error when it is not a ViewHolder, and then doing the same cast keeps both outcomes and says which case it was. The inflate branch gets a debug message, so that someone studying scrolling can see whether rows are being reused.

Lookups need the same care. getGoodsAt and getItem index the list directly, and a caller that forgets a header offset would probably pass a position one too low or one too high. With twenty goods, getGoodsAt(20) throws today; afterwards it first warns "getGoodsAt: position 20 is outside the list of 20 goods" and then throws from the same get call. Index 19 returns its entry with no message. getView gets the same check, because its position can go stale in the same way.

Levels decide whether this is bearable in daily use. The count and inflate messages sit behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary scrolling builds no strings and prints nothing. Warnings and errors are unconditional, because each one marks a condition that ends, or is about to end, in an exception. The tag is eighteen characters long, which stays within the limit that older platform versions enforce in isLoggable.

A test should pin down that nothing but the log moves: setGoods and appendGoods still notify once each, out-of-range lookups still throw, and a null argument still fails in addAll, before any message is written. For the messages I would cover a clean list giving no warning, an empty list, a bad entry in the first and in the last place, and an append after an already bad page, where only the new entries may be counted. Photo and url need separate cases, since the reason text differs.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SimpleGoodsAdapter extends BaseAdapter {
+    /**
+     * Debug messages are off unless the log level of this tag is lowered on the device.
+     */
+    private static final String TAG = "SimpleGoodsAdapter";
+
     private Context _context;
     /**
      * getItem, getGoodsAt and getView index this list directly, so an out-of-range position throws
@@ -49,11 +55,14 @@
     }
 
     public void appendGoods(List<SimpleGoods> goodses) {
+        int oldCount = this._goods.size();
         this._goods.addAll(goodses);
+        logGoodsChange("appendGoods", oldCount, oldCount);
         notifyDataSetChanged();
     }
 
     public SimpleGoods getGoodsAt(int index) {
+        warnIfOutOfRange("getGoodsAt", index);
         return this._goods.get(index);
     }
 
@@ -62,8 +71,10 @@
      * object itself is not kept.
      */
     public void setGoods(List<SimpleGoods> goodses) {
+        int oldCount = this._goods.size();
         this._goods.clear();
         this._goods.addAll(goodses);
+        logGoodsChange("setGoods", oldCount, 0);
         notifyDataSetChanged();
     }
 
@@ -74,6 +85,7 @@
 
     @Override
     public Object getItem(int position) {
+        warnIfOutOfRange("getItem", position);
         return this._goods.get(position);
     }
 
@@ -95,12 +107,25 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.goods_name);
             holder.priceView = (TextView) convertView.findViewById(R.id.goods_price);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated a new row for position " + position);
+            }
         } else {
             convertView = paramView;
             // A recycled row must come from this adapter, because its tag is cast to ViewHolder.
-            holder = (ViewHolder) paramView.getTag();
+            Object tag = paramView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view for position " + position + " has "
+                        + (tag == null ? "no tag" : "a tag of " + tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
+        warnIfOutOfRange("getView", position);
         SimpleGoods goods = this._goods.get(position);
+        String defect = findDefect(goods);
+        if (defect != null) {
+            Log.e(TAG, "getView: cannot bind position " + position + ": " + defect);
+        }
         // Every field is rebound on each call because a recycled row still shows its previous
         // item. goods.photo must be non-null.
         holder.imageView.setImageURI(Uri.parse(goods.photo.url));
@@ -108,4 +133,50 @@
         holder.priceView.setText(TextSpans.toPlainText(goods.finalPrice));
         return convertView;
     }
+
+    /**
+     * Logs the counts at debug level, and one warning if any goods from firstNew on cannot be
+     * bound by getView.
+     */
+    private void logGoodsChange(String method, int oldCount, int firstNew) {
+        int newCount = this._goods.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": count " + oldCount + " -> " + newCount);
+        }
+        int defectCount = 0;
+        String firstDefect = null;
+        for (int i = firstNew; i < newCount; i++) {
+            String defect = findDefect(this._goods.get(i));
+            if (defect != null) {
+                if (defectCount == 0) {
+                    firstDefect = "position " + i + ": " + defect;
+                }
+                defectCount++;
+            }
+        }
+        if (defectCount > 0) {
+            Log.w(TAG, method + ": " + defectCount + " of " + (newCount - firstNew)
+                    + " new goods cannot be bound, first at " + firstDefect);
+        }
+    }
+
+    private void warnIfOutOfRange(String method, int position) {
+        int count = this._goods.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, method + ": position " + position + " is outside the list of " + count + " goods");
+        }
+    }
+
+    /**
+     * Names the first missing reference that makes getView throw, or returns null if there is none.
+     */
+    private static String findDefect(SimpleGoods goods) {
+        if (goods == null) {
+            return "goods is null";
+        }
+        if (goods.photo == null) {
+            return "photo is null";
+        }
+        return goods.photo.url == null ? "photo.url is null" : null;
+    }
 }
